The member grid view loses its flags whenever Android saves and restores view state, for example on rotation or after the process is killed in the background. If a user had items hidden, or a fragment had switched a mode bit, the recreated grid starts from the delegate's defaults, and the user sees a different grid than before. The grid should come back with the same flags it had. It also must not give the delegate flags before it has members to work with, so restore order does not matter.

This view owns no flag state of its own. getFlags and setFlags go straight to the DefaultMemberGrid delegate, and the only other place that changes flags is clearFlag. It clears bit 4 and calls setFlags, and the single-tap listener calls it when the tap lands on no item while the hide bit is set. Nothing takes part in the view's saved instance state. The class does not override onSaveInstanceState or onRestoreInstanceState, so whatever the grid superclass saves, such as scroll position and selection, is all that survives.

The delegate is built fresh in initialize, so after recreation its flags are whatever DefaultMemberGrid starts with. Take a grid that had flags 7 before rotation, with the hide bit 4 set plus bits 1 and 2. After the activity is recreated, getFlags returns the delegate's starting value, not 7. The non-member items that were hidden show again, and any mode that bit 2 stood for is gone. Some of the fragments that use this view drive the flags themselves. One of them writes expressions such as flags & ~4 & ~2, flags | 2 and flags & ~4 from its own event handlers. So the loss is real: the only record of those choices lives in the delegate, and the delegate does not outlive the view.

The standard answer for a custom view is to wrap the superclass's saved state in a subclass of BaseSavedState that carries the extra value, here the int flags. onSaveInstanceState asks super for its state, wraps it and stores the flags. onRestoreInstanceState unwraps it, passes the inner state back to super and applies the flags. I keep the superclass state intact and hand it back unchanged. The grid's own restore logic expects its own state type, so passing it the wrapper would break it.

I considered restoring flags only through the fragments, which would save their own copy in their bundles. That would have to be repeated in every fragment that uses the grid, and some of them, such as the ones that only call setMembers and refresh, never touch flags and would still lose the hide bit set by the user's taps. The view is the one thing that always knows the current flags, so it should carry them.

Ordering is the awkward part. View state is restored after the fragment has built its views, but a fragment may set the members later, for example once its data loads. Before a provider is set, the delegate probably has a null MemberProvider. Setting flags then may make it try to rebuild its items from nothing. I don't want to rely on DefaultMemberGrid tolerating that. So on restore I check getMembers(). If a provider is already there, I apply the saved flags at once through setFlags. If not, I keep them as pending in two new fields, a boolean and an int, and setMembers applies them right after it hands a non-null provider to the delegate.

A plain sentinel int for "nothing pending" is tempting, but every int is a valid flag combination, so I use a separate boolean. setMembers with a null provider leaves the pending flags waiting. That matches the rule that the delegate gets flags only once it has members.

Explicit calls must win over a stale restore. If a fragment calls setFlags after restore but before setMembers, it has made a newer decision, and the pending value must not overwrite it later. So setFlags clears the pending marker before delegating. clearFlag goes through setFlags, so a tap-driven clear also cancels anything pending. When setMembers applies the pending flags, it calls the delegate directly and clears the marker first, so the same value is never applied twice.

Saving while flags are still pending needs care too. If the view is saved again before members arrive, for example after two rotations in a row while data is loading, getFlags would report the delegate's defaults. onSaveInstanceState therefore writes the pending value when there is one, and getFlags() otherwise. That way the user's state survives any number of recreations.

onRestoreInstanceState also has to accept state that is not ours. If the parcelable is not our SavedState, it goes to super unchanged and flags are left alone. That covers any case where a subclass or the framework hands in a foreign type, so the old behaviour is kept there.

Listener behaviour changes in one way that callers will notice. Applying restored flags goes through the delegate's setFlags, which probably fires the flag-change callback. This view forwards that callback to its own listener, with itself as the source. A fragment that updates a button or a label in onFlagChanged will therefore hear about the restored flags and can bring its own UI in line. That is wanted. If the fragment has not registered its listener by then, it simply misses the event, the same as for any other flag change today.

Example two: flags are 3 and the grid has members when it is saved. The saved state holds 3. On restore getMembers() is non-null, so setFlags(3) runs at once and getFlags returns 3 again, where today it returns the delegate's starting value. Example three: flags are 7 and, after recreation, setMembers is only called later. Restore stores pending 7, and getFlags still shows the default for now. setMembers(provider) then sets the provider and applies 7, which hides the non-member items as before. A tap on an empty area afterwards clears bit 4 and gives 3, exactly as today.

The Parcel layout is ours alone. It holds the super state followed by one int, read in the same order in the Parcel constructor, with a CREATOR. It is only used for framework view-state bundles, not for anything stored on a server or on disk by the app. The nested class is static so that it does not hold the view. The parcel-flags parameter of writeToParcel gets its own name so it does not shadow the field.

Save and restore only take effect if the view has an id, as with any framework view. Subclasses such as MembersGridView inherit this behaviour, and if they add state of their own they can wrap ours in turn. I also note the new behaviour in the class comment, since the comment describes what the class does with flags.

A test should pin down the round trip: set members and flags 7, save, build a new view, restore, and check that getFlags is 7 and the listener fired. It should also cover the deferred path: restore before setMembers, check that nothing is applied yet, then set a provider and check that the flags are 7. It should check that setFlags between restore and setMembers wins over the pending value. Finally, it should save twice while flags are pending and check that the value survives.

@@ -4,10 +4,15 @@
  * each change on to its own listener with itself as the source. It also watches touches: a single
  * tap on an empty area while the hide bit (4) is set clears that bit, which shows the non-member
  * items again.
+ * The flags also survive view state saving: they are written into the saved state and put back
+ * on restore. If no members are set at restore time, the saved flags wait until setMembers gets
+ * a provider, so the delegate never receives flags without members.
  */
 package cn.soldalix.groups.ui.view.membergrid;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,6 +28,9 @@
     private OnFlagChangeListener flagListener;
     // 手势处理
     private GestureDetectorCompat gestureDetector;
+    // 恢复状态时尚未设置成员，暂存的标志位
+    private boolean hasPendingFlags;
+    private int pendingFlags;
 
     public MemberGridExtGridView(Context context) {
         super(context);
@@ -89,6 +97,32 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Flags still waiting for members are the real state, not the delegate's defaults.
+        state.flags = hasPendingFlags ? pendingFlags : getFlags();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getMembers() != null) {
+            setFlags(saved.flags);
+        } else {
+            // No provider yet: keep the flags until setMembers is called.
+            pendingFlags = saved.flags;
+            hasPendingFlags = true;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result is ignored, and super still handles every event, so normal
         // scrolling and clicks keep working.
@@ -98,12 +132,18 @@
 
     @Override
     public void setFlags(int flags) {
+        // An explicit call wins over flags still waiting from a restore.
+        hasPendingFlags = false;
         getMemberGrid().setFlags(flags);
     }
 
     @Override
     public void setMembers(MemberProvider provider) {
         getMemberGrid().setMembers(provider);
+        if (hasPendingFlags && provider != null) {
+            hasPendingFlags = false;
+            getMemberGrid().setFlags(pendingFlags);
+        }
     }
 
     @Override
@@ -138,4 +178,38 @@
             return super.onSingleTapUp(e);
         }
     }
+
+    /**
+     * 保存标志位的视图状态
+     */
+    static class SavedState extends BaseSavedState {
+        int flags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flags = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int parcelFlags) {
+            super.writeToParcel(out, parcelFlags);
+            out.writeInt(flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
